Building a project coverage result does far too much repeated work on large projects. For every requested item, all unit and gather reports and all replay files are gone through again from the start, so the cost grows with items times recordings even when most reports concern other items. Please rework how candidate recordings are found, so that reports and replay files are gone through once per build and flow runs are looked up once per distinct item id. Results must stay the same: same screens, same newest-first choice, same tie order, same missing items.

The expensive part of a build today is finding candidates, before any coverage is loaded. buildResult reads the reports and replay files once, but then hands both full lists to collectCandidates for each item. That function filters all reports by kind and targetId, filters them again for the gathers, walks sourcesByKey of each gather report, and wraps every replay file in a new ScreenCandidate. None of that remembers what the previous item already learned.

Some invented numbers show the shape. Take 200 items, 30 gather reports with 50 source keys each, and 20 replay files. The filterValues call tests 30 times 50 entries per item, which is 300,000 unitId comparisons for the build, and the replay mapping creates 4,000 candidate objects. Most comparisons only establish that a source belongs to some other item. If the reports are grouped once, the same input needs 1,500 lookups by unitId and 20 replay candidates.

The cause is the direction of the search. A unit report already says which item it is about through targetId, and a gather source says so through unitId. The present code starts from the item and asks every report whether it matches. I want to start from the report and drop its candidates into the place reserved for its item, so that each item only has to pick up what is waiting for it.

Replay files are different, because nothing on the file says which items it covers. That is only known after loading, when the builder looks for the last recording whose screenId equals the item. So every replay remains a candidate for every item, and I cannot narrow that without changing results. What I can avoid is creating one object per item and file. The only reason for that today is that the lambda captures name.

Passing the item id into the builder removes that capture. The builder then takes the id and the recordings, the replay version compares screenId with the id it is given, and the flow, unit and gather versions ignore it. resolveScreen has to receive the id as well, so the call in buildResult passes item.id. I prefer this to a separate replay type, because the later steps can go on treating every candidate alike.

For the grouping I use a small private holder, CandidateIndex, with the shared replay list and two maps, one for unit runs and one for gathers. Keeping the two maps apart matters for ties. The present code concatenates flows, replays, unit runs and gathers before a stable descending sort, so equal ids come out in that order. A single merged map would put a unit run and a gather with the same startedAtMs in the order of their reports instead, and that could change which screen wins.

The order inside each group also has to survive. For unit runs it is report order, then screen name order. For gathers it is report order, then source key order, then screen name order. One loop over the reports, with an inner loop over sourcesByKey and then over the names, appends in exactly that sequence. A gather with keys k1 and k2 both pointing at the item, and names a, b and c, gives k1 with a, b, c and then k2 with a, b, c. That is the same six candidates as now.

Both maps start with an empty list for each requested id, and a report whose id has no list is passed over. I considered a plain groupBy over targetId, but it would also build candidates for every item nobody asked about, and it would need a fallback for requested items without any report. Seeding the maps settles both, so the later getValue calls cannot fail for a requested id. An absent targetId or unitId, if the types allow one, simply finds no list, just as it matches no item name today.

A worked tie makes the ordering concrete. Say an item has a flow run with id 5, a replay with timestamp 1000, and a unit run and a gather that both started at 1000. Under the present lines the concatenated list is flow, replay, unit, gather, and the stable sort yields replay, unit, gather, flow. Under the new lines the pieces come from entryLookup and the index, but they are joined in the same order and sorted by the same key, so the outcome is again replay, unit, gather, flow.

Items that share an id need a look. Today associate computes a list for each of them and keeps the last, so entryLookup runs twice for a duplicated id and the first answer is thrown away. Working from the set of requested ids asks once and gives both items that list. As long as the lookup answers the same way within one build, which it probably does, nothing in the result differs. The comment about keeping the last list stops being true, so I reword it.

Cache pruning still works from candidatesById, so it sees the same names as before. With no items the requested set is empty, the candidate map is empty, and everything is pruned from the cache, exactly as now. Replay paths remain referenced whenever at least one item is requested. The non-null assertion on the path moves along with the replay mapping and still relies on the filter in buildResult, so its comment goes with it.

There are limits I accept. Each item still joins the whole replay list to its own candidates and sorts the result. I could sort replays once and merge them in, but ties need replays after flows and before unit runs, and a handwritten merge is easier to get wrong than a stable sort. I also leave failed loads alone: they stay uncached and are retried, because changing that is a separate decision about how errors are handled.

From outside, buildResult keeps its signature, and its one known caller passes items and config by name, so nothing there has to move. The providers are still called once each and in the same order. The new type and the indexing function are private, and no new import is needed, since associateWith and mapTo belong to the standard library.

A test should pin the choice rather than the speed. I would cover a four-way mix with equal ids, a gather with two matching keys and several names, and a replay file holding recordings for two items, where each item must get its own last recording. That last case guards the shared builder, which would fail if the id were ever fixed when the candidate is created. A duplicated item id with a counting entryLookup should show one lookup and both items resolved, and a report about an unrequested item should leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a project coverage result by finding, for each requested item, candidate screen
  * recordings from flow runs, replay files, unit runs and gather reports, and keeping the first
- * candidate in newest-first order that loads and yields a screen. Loaded coverage files are cached
+ * candidate in newest-first order that loads and yields a screen. Reports and replay files are
+ * sorted into candidates once per build, not once per item. Loaded coverage files are cached
  * by candidate name. Each build prunes that cache to the names still referenced. Resolved screens
  * get relative source paths anchored to the store's source root before being turned into screen
  * items.
@@ -28,15 +29,28 @@
         val id: Long,
         val name: String,
         val compound: Boolean,
-        val builder: (List<CheckItem>) -> CheckItem?
+        // Takes the id of the item being resolved, so one candidate can serve many items.
+        val builder: (String, List<CheckItem>) -> CheckItem?
+    )
+
+    /**
+     * The candidates of one build that come from replay files and reports. Replays are offered to
+     * every item; the two maps are keyed by item id and hold an entry for each requested one.
+     */
+    private class CandidateIndex(
+        val replays: List<ScreenCandidate>,
+        val unitRuns: Map<String, List<ScreenCandidate>>,
+        val gathers: Map<String, List<ScreenCandidate>>
     )
 
     fun buildResult(items: List<CoverageItem>, config: Config): ProjectCoverageResult {
         val units = unitsProvider()
         val files = filesProvider().filter { it.path != null }
-        // Candidates are computed once per item and reused for both cache pruning and resolution;
-        // items sharing an id keep only the last list.
-        val candidatesById = items.associate { it.id to collectCandidates(it.id, units, files) }
+        val requested = items.map { it.id }.toSet()
+        val index = indexCandidates(requested, units, files)
+        // Candidates are computed once per id and reused for both cache pruning and resolution;
+        // items sharing an id share one list.
+        val candidatesById = requested.associateWith { collectCandidates(it, index) }
         // Drop cached coverages that no candidate refers to any more.
         readCache.keys.retainAll(
             candidatesById.values.flatten().map { it.name }.toSet()
@@ -45,7 +59,7 @@
         val screenItems = items.mapNotNull { item ->
             val (candidate, screen) = candidatesById.getValue(item.id)
                 .firstNotNullOfOrNull { candidate ->
-                    resolveScreen(candidate)?.let { candidate to it }
+                    resolveScreen(item.id, candidate)?.let { candidate to it }
                 } ?: return@mapNotNull null
             ScreenItem(
                 id = item.id,
@@ -66,51 +80,64 @@
 
     private fun collectCandidates(
         name: String,
-        units: List<CheckReport>,
-        files: List<RunRecord>
+        index: CandidateIndex
     ): List<ScreenCandidate> {
         // Flow runs without a screen name produce no candidate.
         val fromFlows = entryLookup(name).mapNotNull { run ->
             run.screenName?.let {
-                ScreenCandidate(run.id, it, compound = false) { recordings -> recordings.firstOrNull() }
+                ScreenCandidate(run.id, it, compound = false) { _, recordings -> recordings.firstOrNull() }
             }
         }
+        val fromUnitRuns = index.unitRuns.getValue(name)
+        val fromGathers = index.gathers.getValue(name)
+        // Newest id first; sortedByDescending is stable, so equal ids keep flow, replay, unit,
+        // gather order.
+        return (fromFlows + index.replays + fromUnitRuns + fromGathers).sortedByDescending { it.id }
+    }
+
+    /** Goes through the reports and replay files once, handing each candidate to its item. */
+    private fun indexCandidates(
+        requested: Set<String>,
+        units: List<CheckReport>,
+        files: List<RunRecord>
+    ): CandidateIndex {
         // The non-null assertion relies on the path filter in buildResult; the file timestamp
         // serves as the ordering id.
-        val fromReplays = files.map { file ->
-            ScreenCandidate(file.timestamp, file.path!!, compound = false) { recordings ->
-                recordings.lastOrNull { it.screenId == name }
+        val replays = files.map { file ->
+            ScreenCandidate(file.timestamp, file.path!!, compound = false) { itemId, recordings ->
+                recordings.lastOrNull { it.screenId == itemId }
             }
         }
-        val fromUnitRuns = units
-            .filter { it.kind == MutationTargetKind.UNIT && it.targetId == name }
-            .flatMap { report ->
-                report.screenNames().map {
-                    ScreenCandidate(report.startedAtMs, it, compound = true) { recordings -> recordings.firstOrNull() }
+        // Every requested id gets a list up front; reports about other items find none and are
+        // passed over.
+        val unitRuns = requested.associateWith { mutableListOf<ScreenCandidate>() }
+        val gathers = requested.associateWith { mutableListOf<ScreenCandidate>() }
+        for (report in units) {
+            if (report.kind == MutationTargetKind.UNIT) {
+                val target = unitRuns[report.targetId] ?: continue
+                report.screenNames().mapTo(target) {
+                    ScreenCandidate(report.startedAtMs, it, compound = true) { _, recordings ->
+                        recordings.firstOrNull()
+                    }
+                }
+            } else {
+                // Each source key yields one candidate per screen name for the item in its unitId,
+                // so two keys over three names give six candidates, each picking the recording
+                // named by its key.
+                for ((key, source) in report.sourcesByKey) {
+                    val target = gathers[source.unitId] ?: continue
+                    report.screenNames().mapTo(target) { copy ->
+                        ScreenCandidate(report.startedAtMs, copy, compound = true) { _, recordings ->
+                            recordings.firstOrNull { it.name == key }
+                        }
+                    }
                 }
             }
-        // Each source key whose unitId matches yields one candidate per screen name, so two keys
-        // over three names give six candidates, each picking the recording named by its key.
-        val fromGathers = units
-            .filter { it.kind != MutationTargetKind.UNIT }
-            .flatMap { report ->
-                report.sourcesByKey
-                    .filterValues { it.unitId == name }
-                    .keys
-                    .flatMap { key ->
-                        report.screenNames().map { copy ->
-                            ScreenCandidate(report.startedAtMs, copy, compound = true) { recordings ->
-                                recordings.firstOrNull { it.name == key }
-                            }
-                        }
-                    }
-            }
-        // Newest id first; sortedByDescending is stable, so equal ids keep flow, replay, unit,
-        // gather order.
-        return (fromFlows + fromReplays + fromUnitRuns + fromGathers).sortedByDescending { it.id }
+        }
+        return CandidateIndex(replays, unitRuns, gathers)
     }
 
-    private fun resolveScreen(candidate: ScreenCandidate): CheckItem? {
+    private fun resolveScreen(itemId: String, candidate: ScreenCandidate): CheckItem? {
         // A failed load is not cached, so that name is retried on every later call.
         val coverage = readCache[candidate.name] ?: run {
             val loaded = loadCoverage(candidate) ?: return null
@@ -119,7 +146,7 @@
         }
         // Only top-level recordings are offered to the builder; a null result makes the caller try
         // the next candidate.
-        val screen = candidate.builder(coverage.items.filter { it.parent == null }) ?: return null
+        val screen = candidate.builder(itemId, coverage.items.filter { it.parent == null }) ?: return null
         // Without a source root the screen is returned with its paths untouched.
         val root = store.sourceRoot(candidate.name) ?: return screen
         return screen.resolvePaths(root)
